The pledge quantity on each security card is shown exactly as the text held in the record, although it is a number. Large quantities run their digits together, and a value with a decimal point is misread on devices whose language uses the point to separate thousands. People rely on this figure to know how much is pledged, so a misreading by a factor of a thousand matters. Show the quantity the way the device's locale writes numbers, without losing or rounding any digits of the fraction. Anything that is not a plain number should appear as it does today.

The bind step treats all four values on the card alike: each getter's result goes directly into setText. That is right for the DP id, the client id and the pledge number, because those are identifiers and their characters are the value. The pledge quantity is different. It is an amount, and its text is a machine form of a number that reaches the user without ever being turned into the form that user reads.

Two inputs show the trouble. With a quantity of "1500000" the card shows 1500000, which is easy to confuse with 150000 at a glance. With "1500.000" the card shows 1500.000, and on a device set to German, where the point groups thousands, that reads as one and a half million instead of fifteen hundred. The second case is the one I consider a real fault, since the display is not merely plain but says something else to that reader.

With locale-aware output, "1500000" becomes 1,500,000 under US English and 1.500.000 under German. "1500.000" becomes 1,500.000 and 1.500,000 respectively. I keep the trailing zeros on purpose: the record supplies that precision, and trimming it would be a separate decision about presentation that nobody needs in order to read the number correctly.

The formatter's defaults are a trap here. A number format from the standard library normally keeps at most three fraction digits, so "12.3456" would come out as 12.346 under US English, and a wrong quantity is worse than an ugly one. I therefore set both the maximum and the minimum fraction digits from the scale of the parsed value each time. I parse into BigDecimal rather than double for the same reason: long quantities must survive exactly, and the scale I need comes with the value.

I could simply hand the text to BigDecimal and catch the exception when it fails, but that accepts more than I want. Exponent notation would parse, and a short string with an enormous exponent would expand into an enormous text. A small pattern that admits an optional minus sign, digits, and an optional point with digits states exactly what counts as a plain number. Everything else, such as "1,500", "N/A" or an empty string, is returned untouched, so a value that is already grouped is not mangled. A null quantity is passed on as null, and setText receives what it receives now.

There are some small visible consequences besides the separators. Spaces around a plain number disappear, and leading zeros go too, so "00150" shows as 150. Both follow from treating the value as an amount, and neither changes the amount. The rule also takes the point in the record as a decimal point; that is probably how the data arrives, since a stored or transmitted number normally uses it, but it is worth checking against the source of the records. If a record ever held "1.500" meaning fifteen hundred, this rule would read it as one and a half.

The formatting belongs in the adapter rather than in the record. The record's text may well be used for other things, such as sending it back or comparing it, and changing what the getter returns would reach all of those. Here only the displayed text changes. I keep one NumberFormat per adapter because binding happens repeatedly while scrolling and the object is not free to build. It is mutable and not safe across threads, but binding runs on the main thread, so one instance is enough. It takes the default locale when the adapter is constructed; a language change normally recreates the screen, and the adapter with it.

SecurityInfoVo holds the adapter in a field, and nothing it can call changes: no public method gets a new signature, and the added members are private. The comment at the top of the class says that all four fields come straight from the getters, which stops being true for the quantity, so it has to be reworded at the same time. It should still say that the other three are set without null or empty handling.

A test should fix the default locale before constructing the adapter, then bind records and read the quantity view. Under US English it should pin "1500000", "1500.000" and "12.3456", the last to guard against the three-digit rounding, and repeat "1500.000" under German. It should also confirm that "1,500" and an empty string come through unchanged, and that a long all-digit client id or pledge number is never given separators, because that is the mistake a later tidy-up is most likely to introduce.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of security records to card_security views, one per entry, setting four text fields
- * straight from the getters with no null or empty handling.
+ * Binds a list of security records to card_security views, one per entry. The DP id, client id and
+ * pledge number are set straight from the getters with no null or empty handling; the pledge
+ * quantity is an amount and is written the way the device locale writes numbers.
  */
 package com.cyberix.mconnect.list.adapter;
 
@@ -15,12 +16,24 @@
 import com.cyberix.mconnect.R;
 import com.cyberix.mconnect.database.model.security;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class securityadapter extends RecyclerView.Adapter<securityadapter.MyViewHolder> {
 
         private Context mContext;
         private List<security> securityList;
+
+        /**
+         * A quantity as the records hold it: digits with an optional sign and decimal point.
+         * Grouped numbers and exponents do not match.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+        // Reused for every bind; its fraction digits are set again for each value.
+        private final NumberFormat quantityFormat = NumberFormat.getNumberInstance();
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,7 +75,8 @@
             holder.dpidsec.setText(security.getDpid());
             holder.clientidsec.setText(security.getClientidsec());
             holder.pledgenosec.setText(security.getPledgeno());
-            holder.pledgeqty.setText(security.getPledgeqty());
+            // The three above are identifiers and stay as they are; only this one is an amount.
+            holder.pledgeqty.setText(formatQuantity(security.getPledgeqty()));
         }
 
 
@@ -74,6 +88,31 @@
 
 
         /**
+         * Writes a plain number with the separators of the device locale, keeping every fraction
+         * digit it came with. Any other text, and null, is returned as given.
+         */
+        private CharSequence formatQuantity(CharSequence quantity) {
+
+            if (quantity == null) {
+                return null;
+            }
+
+            String plain = quantity.toString().trim();
+            if (!PLAIN_NUMBER.matcher(plain).matches()) {
+                return quantity;
+            }
+
+            BigDecimal value = new BigDecimal(plain);
+
+            // Without this the format would round to its own default number of fraction digits.
+            quantityFormat.setMaximumFractionDigits(value.scale());
+            quantityFormat.setMinimumFractionDigits(value.scale());
+
+            return quantityFormat.format(value);
+        }
+
+
+        /**
          * Keeps the list reference as given, without copying.
          */
         public securityadapter(Context mContext, List<security> securityList) {
